While a long spoken reply is coming in faster than it plays, the live conversation stops handling further server messages until the voice has almost played out. An interruption therefore hardly cuts anything off. Messages should be handled as they arrive, and an interruption should silence all pending speech at once. Pending speech must still count as playing. A conversation that ends may drop speech not yet played.

abspielen writes each binary message straight into the AudioTrack with a blocking write, and it runs on the OkHttp thread that also delivers the text messages. The track buffer holds one second. Once it is full, every write waits for the head to move, and whatever the server sends behind the voice waits too. Take five seconds of speech that arrive in a burst, followed directly by Unterbrochen. Today the writes hold the thread for about four seconds, and wiedergabeAbbrechen then flushes at most the final second. StationService passes device commands on from the same callback, so those are late as well, and pongs are probably stuck behind the voice in the same way.

A larger track buffer would only move the limit, and it may also delay the start of playback. Writing in smaller pieces would still occupy the OkHttp thread. So I let abspielen put the bytes into a queue, and a daemon thread started together with the track does the blocking writes. With the same five seconds, the OkHttp thread is free almost immediately, and Unterbrochen clears what is queued along with what is buffered. The queue has no bound, but one second of 16-bit mono voice is only RATE_STIMME * 2 bytes, which I accept.

The count needs care. If geschrieben grew only after a write, speech still in the queue would look finished, and spielt could return false too early. I therefore count on arrival and correct after the write. A 4800-byte message adds 2400 frames at once, and a full write corrects by 0. If the write returns a negative error, the correction is -2400, so the net is zero, just as today only positive results are added. Two threads now change the number, so the addition goes through a synchronized helper.

The interruption must not race with the writer. A chunk may already be out of the queue when the flush happens, so each chunk carries the interruption count from its arrival, and the writer skips it if that count has moved on. The check and the write share a lock with the flush and the reset. wiedergabeAbbrechen raises the count and pauses before it takes that lock, because pausing makes a blocked write return short. Without that order it would wait for the very write it wants to stop. If the track is released during a write, an exception could escape on the new thread, so I treat it as nothing written. The thread polls with a short timeout and leaves once beendet is set.

One consequence is noticeable: a server end arriving behind speech is also handled at once, so queued voice is dropped with it, where today only the buffered part is lost. Transcript messages likewise reach the listener ahead of the sound. A test should send several seconds of voice followed by a text message and check that the listener gets it promptly. Another should interrupt mid-reply and check that spielt turns false and that later voice is still counted correctly.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -68,8 +69,13 @@
 
     // Wiedergabe: geschriebene Frames gegen den Abspielkopf (ab [basis]).
     private var track: AudioTrack? = null
-    /**
-     * Frames (16-bit mono, so bytes / 2) written to the track since the last interruption;
+    /** Voice not yet in the track, each chunk with the value of abbrueche when it arrived. */
+    private val wartend = LinkedBlockingQueue<Pair<Int, ByteArray>>()
+    /** Number of interruptions so far; a chunk with an older value is never played. */
+    @Volatile private var abbrueche = 0
+    /**
+     * Frames (16-bit mono, so bytes / 2) received since the last interruption, in wartend or
+     * already in the track;
      * compared with the head position to tell whether audio is still queued.
      */
     @Volatile private var geschrieben = 0L
@@ -203,16 +209,36 @@
     private fun abspielen(pcm: ByteArray) {
         // Built lazily on the first audio message: mono, 16-bit, at RATE_STIMME, with a buffer of
         // RATE_STIMME * 2 bytes, which is one second of audio.
-        val t = track ?: AudioTrack.Builder()
+        if (track == null) AudioTrack.Builder()
             .setAudioFormat(AudioFormat.Builder().setSampleRate(LiveLogik.RATE_STIMME)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
             .setBufferSizeInBytes(LiveLogik.RATE_STIMME * 2)
             .setTransferMode(AudioTrack.MODE_STREAM)
-            .build().also { it.play(); track = it }
-        val n = t.write(pcm, 0, pcm.size)
-        // Only positive byte counts are added, as frames: 4800 bytes written add 2400 frames.
-        if (n > 0) geschrieben += n / 2
-        letzteWiedergabe = System.currentTimeMillis()
+            .build().also { t ->
+                t.play(); track = t
+                thread(isDaemon = true, name = "live-wiedergabe") { wiedergabeSchleife(t) }
+            }
+        // Counted on arrival, so queued voice already counts as playing: 4800 bytes add 2400 frames.
+        zaehlen(pcm.size / 2)
+        wartend.add(abbrueche to pcm)
+    }
+
+    @Synchronized private fun zaehlen(frames: Int) { geschrieben += frames }
+
+    /** Schreibt die wartende Stimme in den AudioTrack; blockiert statt des OkHttp-Threads, wenn der Puffer voll ist. */
+    private fun wiedergabeSchleife(t: AudioTrack) {
+        while (!beendet.get()) {
+            val (stand, pcm) = wartend.poll(100, TimeUnit.MILLISECONDS) ?: continue
+            synchronized(t) {
+                if (stand == abbrueche) {
+                    // write can throw when ende releases the track meanwhile.
+                    val n = try { t.write(pcm, 0, pcm.size) } catch (_: Exception) { 0 }
+                    // Frames the track did not take are uncounted again.
+                    zaehlen(maxOf(n, 0) / 2 - pcm.size / 2)
+                    letzteWiedergabe = System.currentTimeMillis()
+                }
+            }
+        }
     }
 
     private fun spielt(): Boolean {
@@ -224,11 +250,18 @@
     /** Unterbrochen: Gepuffertes verwerfen, Zählung ab dem jetzigen Kopf neu. */
     private fun wiedergabeAbbrechen() {
         val t = track ?: return
-        // pause and flush drop the queued speech; basis then takes the current head and
-        // geschrieben restarts at zero so both counts measure from the same point.
-        t.pause(); t.flush()
-        basis = LiveLogik.kopfFrames(t.playbackHeadPosition, 0)
-        geschrieben = 0
+        // Raised first, so the writer skips a chunk it has already taken; pause then makes a
+        // blocked write return, which frees the lock.
+        abbrueche++
+        wartend.clear()
+        t.pause()
+        // flush drops the buffered speech; basis then takes the current head and geschrieben
+        // restarts at zero so both counts measure from the same point.
+        synchronized(t) {
+            t.flush()
+            basis = LiveLogik.kopfFrames(t.playbackHeadPosition, 0)
+            geschrieben = 0
+        }
         t.play()
     }
 
